The ticket screen exists so that staff at the door can scan the pass's QR code. Today it shows the image at whatever brightness the phone happens to be using. In a dim hall, or with auto-brightness turned low, the code can be hard to read. The screen can also time out and go dark while the holder waits in line.

While a ticket is shown, the screen should go to full brightness and stay awake. Tapping the QR image should switch back to normal brightness. That choice should survive a rotation.

Right now onCreate loads the ticket chosen by the "ticketIndex" extra and hands its bitmap to ticketImage through setImageBitmap. After that nothing touches the window. The QR code is drawn at the system brightness, and the usual screen timeout still applies. For a screen whose only job is to be held up to a scanner, both are a poor fit. A phone on auto-brightness indoors may dim the code until it reads badly. A user who opens the pass early may find the screen asleep by the time they reach the front.

The fix belongs in this activity rather than in the store or the ticket model. Brightness and keep-awake are properties of the window, and this is the window that shows the code. Android lets one window override brightness through WindowManager.LayoutParams.screenBrightness and keep the display on with FLAG_KEEP_SCREEN_ON. Both apply only while this window is in front. When finish() runs from the back button or after a delete, the system brightness returns on its own, so no restore code is needed in onPause or onDestroy.

I could simply force full brightness with no way out. Some people will find a full-white QR screen harsh, though, and may want to read the page without glare. This class already implements View.OnClickListener and routes the delete button through onClick. A tap on the image is the natural toggle, so I register the same listener on ticketImage. onClick gains a branch for v == ticketImage, placed before the existing deleteButton check, that flips the mode and returns. The delete path, with its dialog, its Ok and Cancel handlers and the removal by ticketIndex, stays as it is.

The state lives in a boolean field, fullBrightness, which defaults to true because the scanning case is the reason the screen exists. One private helper, applyBrightness, reads getWindow().getAttributes(). In full mode it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Otherwise it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Then it writes the params back with setAttributes. Keeping the keep-awake flag tied to the same switch is deliberate. A user who turns the glare down probably does not want the screen pinned on either, and one toggle is easier to explain than two.

Rotation recreates the activity. Without saving the field, a user who turned brightness down would be blasted back to full on every turn of the phone. I override onSaveInstanceState to store the boolean under a private key, STATE_FULL_BRIGHTNESS. onCreate reads it back when savedInstanceState is not null, falling back to true. It then calls applyBrightness after the bitmap is set. The call sits after setContentView, so getWindow() is ready. DetailViewActivity probably does not override onSaveInstanceState itself, but I call super either way so view state is still saved.

Take two examples. Under the present lines, opening a ticket leaves the window's screenBrightness at the platform default of no override. The display follows the system setting and dims after the normal timeout. Under the new lines, opening the same ticket gives screenBrightness 1.0 (BRIGHTNESS_OVERRIDE_FULL) and the keep-screen-on flag. One tap on the QR image sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. A rotation after that tap restores fullBrightness as false from the bundle, so the screen stays at normal brightness instead of jumping back up.

A few edge cases need a look. A tap on the image while the delete dialog is open cannot reach onClick, since the dialog is modal. A tap after a rotation but before layout is harmless, because applyBrightness only touches window attributes. A missing "ticketIndex" extra still defaults to 0 as before. I leave the index handling and its out-of-range behaviour alone, since that is a separate matter from this feature. Because the overrides are per window, the dialog window itself is not brightened. That is fine, since the activity window behind it stays bright.

Nothing outside this class has to change. TicketFragment builds an Intent for this activity with the same extra as before, and the test starts it the same way. No public member is renamed, and getTrackingName and backClicked keep their behaviour. The only new import is android.view.WindowManager. The constant and the field are private. The header comment gains a sentence on the brightness behaviour so it stays an accurate account of what the screen does.

A test should pin down three things. Right after launch, getWindow().getAttributes().screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag should be set. A performClick on the ticket image should flip both back to the override-none value with the flag cleared, and a second click should restore full brightness. Recreating the activity after one click should keep the lowered state. A further check that clicking the image opens no dialog would guard the early return in onClick.

I considered a menu item or a separate toggle button. A menu item needs resources and layout changes this task does not call for. A new button would crowd a screen that is meant to show one large code. A tap on the code is easy to discover, costs no layout space, and keeps the whole feature inside this activity.

@@ -3,6 +3,8 @@
  * is picked by its position in TicketStore's list, taken from the "ticketIndex" extra, and the
  * same index is used again for the removal. The index must therefore be in range when the screen
  * opens, and the list must keep the same order until the ticket is deleted.
+ * While the screen is open it runs at full brightness and stays awake so the code scans easily;
+ * tapping the image switches back to the normal brightness, and that choice survives a rotation.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
 	private Button deleteButton;
 
 	private int ticketIndex;
+
+	private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
+	// Whether the window is forced to full brightness and kept awake for scanning.
+	private boolean fullBrightness = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,22 @@
 		
 		ticketImage.setImageBitmap(ticket.getQRImage());
 
+		// Tapping the QR image toggles between full and normal brightness.
+		ticketImage.setOnClickListener(this);
+		if(savedInstanceState != null){
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
+		applyBrightness();
+
 		setupHeader();
 	}
 	
 	public void onClick(View v) {
+		if(v == ticketImage){
+			fullBrightness = !fullBrightness;
+			applyBrightness();
+			return;
+		}
 		if(v == deleteButton){
 			final TicketDetailActivity activity = this;
 			AlertDialog.Builder adb=new AlertDialog.Builder(this);
@@ -88,4 +108,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+
+	// The overrides only apply to this window, so the system brightness returns once it closes.
+	private void applyBrightness() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(fullBrightness){
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
+
 }
